The supplier for the cache directory can only hand out the application's cache root itself. Anything that takes its directory from index 3 or 4 therefore shares that root with every other user of it, and cannot be sized up or cleared on its own. Let a caller optionally give a subdirectory when constructing the supplier, so that these two indexes return that directory below the cache root, already created. Failure to create it should be reported, and so should giving a subdirectory with an index that has no use for one. Existing two-argument construction must behave exactly as today.

Indexes 3 and 4 both end the same way: take the context's cache directory, throw IllegalStateException if it is null, call mkdirs on it and return it. The only inputs are the context and the index, so there is no way to say that a directory below the cache root is wanted. A component that keeps its files in what this supplier returns gets the shared root, and clearing that component's files means knowing which entries in the root belong to it.

The two-argument constructor has to stay, because AssetUriFetcher builds a supplier with a context and the index 3 and should keep getting the cache root. I let that constructor delegate to a three-argument one with null as the subdirectory, and null means the cache directory itself. The value sits in a public final field beside context and index, which matches how the class already carries what it was built with.

I considered giving the feature its own index, but an index carries no text, so the name would have to be fixed inside the switch, and whoever wanted a second name would need another index. The default branch also hands every other index to ChangedBits.forContext, so claiming a number there could change what some caller gets today. Leaving callers to build the child path from the returned root is also possible, but this object is a Function0 that is probably passed on to code that simply invokes it, so the directory it yields should already be the final one.

A subdirectory makes sense only for indexes 3 and 4. If someone passes one with index 1, ignoring it would leave them believing the data store file had moved. I reject that combination in the constructor with IllegalArgumentException, since the mistake is known at that point and invoke may run much later. A null subdirectory is accepted with any index, which is what keeps the two-argument form free of any new failure.

Creation needs more care than the root gets. The present code ignores the result of mkdirs, which is tolerable for a directory the platform normally supplies, but a name chosen by a caller may already be taken by a plain file, or the storage may be full. So the subdirectory path throws IllegalStateException when mkdirs returns false and the path is not a directory. The second half of that test matters: mkdirs also returns false when the directory already exists, or when another thread creates it first, and neither is a failure. I leave the handling of the root alone, so its leniency remains for existing callers.

Take a cache directory of /data/app/cache. Today index 3 returns /data/app/cache, and nothing a caller can pass alters that. With the subdirectory "images", index 3 or 4 returns /data/app/cache/images, created along with any missing parents, and a second invoke finds it there and returns the same path. With the two-argument constructor the result is still /data/app/cache. Index 1 together with "images" throws during construction, with a message that ends in the index 1.

Both cases need the same step, so the creation and its check go into one private method that takes the cache directory, and each case calls it only when a subdirectory is set. That call comes after the null check, so a missing cache directory still fails with the same "cacheDir == null" message whichever constructor was used. The class comment says that 3 and 4 return the cache directory, which would no longer be the whole truth, so it has to mention the directory below it.

Tests should pin the unchanged default first: two arguments with 3 and 4 return exactly the context's cache directory. Then, for both indexes, a subdirectory should come back as an existing directory under the root, including when it exists beforehand and when the name has two levels. A plain file already sitting at the path should give IllegalStateException, and a subdirectory with index 0 should give IllegalArgumentException. A null subdirectory with index 0 should construct without complaint.

@@ -2,7 +2,8 @@
  * Produces one value from a Context, chosen by the index fixed at construction. Index 0 reads a
  * timeout in seconds from an integer resource and boxes it as a Long. Indexes 1 and 2 resolve data
  * store files under a firebaseSessions path after preparing their parent directories, and 3 and 4
- * return the cache directory. Any other index delegates to ChangedBits.forContext.
+ * return the cache directory, or a directory below it when a cache subdirectory was given at
+ * construction. Any other index delegates to ChangedBits.forContext.
  */
 package a_plugin;
 
@@ -18,8 +19,22 @@
 public final class ContextValueSupplier implements Function0<Object> {
     public final Context context;
     public final int index;
+    // Path below the cache directory that indexes 3 and 4 return, or null when they return the
+    // cache directory itself. It is always null for the other indexes.
+    public final String cacheSubdirectory;
 
     public ContextValueSupplier(Context context, int index) {
+        this(context, index, null);
+    }
+
+    // Only indexes 3 and 4 produce a cache directory, so a subdirectory given with any other index
+    // is rejected here rather than silently ignored by invoke.
+    public ContextValueSupplier(Context context, int index, String cacheSubdirectory) {
+        if (cacheSubdirectory != null && index != 3 && index != 4) {
+            throw new IllegalArgumentException(
+                    "cacheSubdirectory is only supported for indexes 3 and 4, got index " + index);
+        }
+        this.cacheSubdirectory = cacheSubdirectory;
         this.index = index;
         this.context = context;
     }
@@ -51,6 +66,9 @@
                 if (cacheDir == null) {
                     throw new IllegalStateException("cacheDir == null");
                 }
+                if (this.cacheSubdirectory != null) {
+                    return createCacheSubdirectory(cacheDir);
+                }
                 cacheDir.mkdirs();
                 return cacheDir;
             }
@@ -60,6 +78,9 @@
                 if (cacheDir == null) {
                     throw new IllegalStateException("cacheDir == null");
                 }
+                if (this.cacheSubdirectory != null) {
+                    return createCacheSubdirectory(cacheDir);
+                }
                 cacheDir.mkdirs();
                 return cacheDir;
             }
@@ -67,4 +88,14 @@
                 return ChangedBits.forContext(context2);
         }
     }
+
+    // mkdirs returns false both when the directory already exists and when it cannot be created, for
+    // example because a plain file holds the name, so isDirectory tells the two apart.
+    private File createCacheSubdirectory(File cacheDir) {
+        File subdirectory = new File(cacheDir, this.cacheSubdirectory);
+        if (!subdirectory.mkdirs() && !subdirectory.isDirectory()) {
+            throw new IllegalStateException("cannot create cache directory " + subdirectory);
+        }
+        return subdirectory;
+    }
 }
